The value overlay is hard to read while a setting is being adjusted. It starts fading the moment it is shown, and asking for it again during the 400 ms fade makes it vanish instead of showing the new value, so quick successive changes flicker. Hiding it during a fade does not stick either, because the running fade brings it back.

We want each show request to keep the overlay fully opaque for 600 ms, counted from the latest request, and then fade it over 400 ms. Hiding must be immediate and final, and nothing should stay scheduled once the view leaves its window.

The overlay has one entry point, setValueVisible, and both of its branches go wrong once a fade is in progress. The show branch calls animateAlpha, which decides what to do from the current alpha. The hide branch only sets the alpha to 0 and leaves the animator alone. Neither branch treats a running fade as something to be ended first and then replaced by a known state.

Take the show case. A first call on a hidden view has alpha 0, so animateAlpha sets it to 1 and starts the 400 ms fade. With the default interpolator, the alpha is about 0.5 after 200 ms. A second setValueVisible(true) at that point finds the animator running and cancels it, then sees an alpha strictly between 0 and 1 and sets it to 0. The caller asked for the overlay and got an invisible one. A third call finds alpha 0 and starts a new fade, so a stream of calls alternates between showing and hiding. TrailActivity holds one of these views and probably calls it as a control moves, which is exactly that stream.

Take the hide case at the same 200 ms. setValueVisible(false) removes messages with what 1 and sets the alpha to 0, but the animator is still running. On its next frame it writes a value a little below 0.5, so the overlay reappears and finishes its fade. The header comment promises that hiding happens at once, and during a fade that is not true.

There is also no time at which the value simply stands still. The handler reacts to what 1 by running the fade, and setValueVisible clears that message, yet I find only the handling and the removal here, never a send. The handler is private, so nobody else can send it either. That looks like the place for a delayed fade, and I can use it for the hold instead of adding a second timing mechanism. An animator start delay would also work, but the message is already wired up and already cleared on each call.

So I give both branches a common first step, stopFade, which removes the waiting message and cancels the animator. Cancelling leaves the alpha at whatever the fade had reached, so setValueVisible always sets it afterwards: 1 plus a message delayed by 600 ms for show, 0 for hide. The decision based on partial alpha disappears altogether. I considered only dropping the snap to hidden and restarting the fade directly, but then the value would still start dimming as soon as it appears.

With this, the second show at 200 ms sets the alpha back to 1, keeps it there until 800 ms and ends the fade at 1200 ms. If calls arrive every 100 ms, each one removes the previous message, so the overlay stays opaque throughout and starts to fade 600 ms after the last call. A hide at 200 ms falls inside the hold, so it removes the message and leaves alpha 0; a hide at 800 ms or later cancels the running animator first, so no later frame can raise the alpha again.

The animator can now be created once in initView, with its duration set there. The comment in animateAlpha says it is created once and reused, but the code creates a new one whenever the old one is not running. Both constructors need the animator ready, since stopFade cancels it without a null check; initView is the setup method that already sets the starting alpha, so it is the natural place. Cancelling an animator that has never started is harmless.

A delayed message brings one new obligation: it can outlive the view's time on screen. I therefore hide the overlay in onDetachedFromWindow, which clears the message and stops any fade. A view that is attached again starts transparent, just as a fresh one does. The signature of setValueVisible stays the same, so callers compile unchanged; what they will notice is the longer display and the restart on repeated calls.

Tests should control the main looper's clock. They should check that alpha is 1 just before 600 ms and 0 after 1000 ms following a single show, and that a second show in the middle of a fade gives alpha 1 and a full new hold. A hide in the middle of a fade should still read 0 after further frames have run, and detaching during the hold should leave no message with what 1 pending.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay with a title and a value that starts fully transparent. setValueVisible(true)
- * makes it opaque and fades it out over 400 ms; setValueVisible(false) hides it at once. A Handler
- * message with what equal to 1 runs the same fade, and setValueVisible first removes any such
- * pending messages.
+ * makes it opaque, holds it for 600 ms and then fades it out over 400 ms; a further call restarts
+ * that sequence. setValueVisible(false) hides it at once, also during a fade. The end of the hold
+ * is a Handler message with what equal to MSG_FADE_OUT.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -18,14 +18,18 @@
 import com.caldebex.fotorsdk.widget.FotorTextView;
 
 public class EditorValueDisplayer extends RelativeLayout {
+    private static final int MSG_FADE_OUT = 1;
+    private static final int HOLD_DURATION = 600;
+    private static final int FADE_DURATION = 400;
+
     private FotorTextView titleView;
     private FotorTextView valueView;
     private ObjectAnimator animator;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                animateAlpha();
+            if (msg.what == MSG_FADE_OUT) {
+                animator.start();
             }
         }
     };
@@ -35,37 +39,34 @@
         initView(context);
     }
 
-    private void animateAlpha() {
-        // The animator is created lazily the first time and reused afterwards. A fade that is
-        // still running is cancelled instead of being recreated.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        }
-        // A view that is partly faded snaps to hidden. A fully opaque or fully hidden view starts a new fade.
-        if (getAlpha() > 0 && getAlpha() < 1) {
-            setAlpha(0);
-        } else {
-            setAlpha(1);
-            animator.setDuration(400);
-            animator.start();
-        }
+    private void stopFade() {
+        // Drops a fade that is still waiting and cancels one that is running. The alpha stays
+        // where the fade left it, so the caller has to set it afterwards.
+        handler.removeMessages(MSG_FADE_OUT);
+        animator.cancel();
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fotor_editor_value_displayer, this);
         titleView = (FotorTextView) findViewById(R.id.fotor_editor_value_displayer_title);
         valueView = (FotorTextView) findViewById(R.id.fotor_editor_value_displayer_value);
+        animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        animator.setDuration(FADE_DURATION);
         setAlpha(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        setValueVisible(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setValueVisible(boolean show) {
-        // Clears queued messages with what 1 so a pending fade cannot run after this call has set
-        // the visibility.
-        handler.removeMessages(1);
+        // An earlier fade must not change the alpha after this call has set it.
+        stopFade();
         if (show) {
-            animateAlpha();
+            setAlpha(1);
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, HOLD_DURATION);
         } else {
             setAlpha(0);
         }
